Data handed to `MultiMemberDialog` through `setPageData` while the dialog is open stays invisible until the next `show`, so a user keeps looking at outdated subscriptions, or at no content if the dialog opened without data. An open dialog should display newly set data immediately, without resizing its window or restarting its speed session. Setting data on a closed dialog should still only store it. New data with an empty or missing VIP group list must leave no earlier group rows behind and must not throw, on a refresh or on `show`. Setting data on an open dialog may require the main thread.

Today `setPageData` does one thing: it assigns the `pageData` field. Its KDoc says that nothing renders until `show` runs, and the KDoc of the field says that data set after `show` appears only on the next `show`. The only rendering of the field sits in `show`, inside the `pageData != null` block that makes `contentView` visible and calls `renderVipTypeGroups`, `renderAutoRenew` and `renderExpireRule`.

That is awkward for a screen about subscriptions, because the data can plausibly change while the user is reading it, for instance when auto-renew is switched off or a fresher response arrives. It also rules out opening the dialog first and filling it when the data is ready. In that case `contentView` keeps its inflated visibility and no section is rendered, even after `setPageData` has been called.

A caller could work around this by calling `show` again, but `show` does more than rendering. It also applies the window attributes, and right after the rendering block it releases the current session before a new one takes its place. Changing the displayed data has nothing to do with the session, so a refresh should not disturb it. I therefore want the rendering separated from the rest of `show`, not a `setPageData` that calls `show` internally.

I move the rendering block into a private method, `renderPageData`, which returns early when `pageData` is null and otherwise does the same four things in the same order. `show` calls it at the point where the block stands now, after `window?.setAttributes(params)` and before the session is released. `setPageData` calls it only when `isShowing` is true. Keeping a single rendering path means that a section added later appears both on `show` and on a refresh.

I prefer this to a separate public refresh method. With a second method, a caller who sets data on an open dialog and forgets the other call gets exactly the silent staleness that exists now. The signature of `setPageData` does not change either. `VipCardViewHolder` constructs the dialog, calls `setPageData` and then calls `show`, so at the time of its `setPageData` call a newly constructed dialog is not showing and the data is only stored, as before.

The `isShowing` check also protects the views. They are created when `onCreate` calls `initViews`, and a dialog that has never been shown has not gone through `onCreate`. In that state there is nothing to draw into, and the next `show` renders the stored data anyway. The same holds after `dismiss`: the call stores the data without building rows for a closed window.

Redrawing in place exposes a weakness in `renderVipTypeGroups`. It returns on an empty list before it reaches `removeAllViews`, so group rows that are already in the container stay there. Suppose the dialog shows two groups and the new data has an empty `vipTypeGroupList`. Under the present order the size is 0, the method returns, and both old rows remain, next to auto-renew entries that already come from the new data. With the container cleared first, the same input leaves zero group rows. `renderAutoRenew` already clears its container before it looks at its list, so the two sections then follow the same order.

The second weakness is the `!!` on `vipTypeGroupList`. A null list throws there today, during `show`. Once `setPageData` can render, that exception would come out of a method that currently only assigns a field, and it would hit a dialog that is open and working. `renderAutoRenew` treats a null list like an empty one, so I do the same here: a missing list clears the container and returns. This also means that `show` no longer throws for such data, which is a deliberate difference and matches what is wanted.

An example of the ordinary case is a dialog that is open with two groups when `setPageData` receives data with three. At present the field changes and the screen still has two group rows until the next `show`. Afterwards, `isShowing` is true, the container is emptied, and the loop calls `addVipTypeGroup` three times before `setPageData` returns. If the dialog was opened with no data at all, the same call also sets `contentView` to `View.VISIBLE`, which is what lets a caller open first and fill later.

There are two consequences to keep in mind. Calling `setPageData` on an open dialog now touches views, so it has to happen on the main thread, and I state that in its KDoc. I do not post the work to another thread, because then the caller could not rely on the new content being in place when the call returns. The other consequence is that clearing first removes any child that a layout may declare inside the VIP container, even when the list is empty. Such a child would probably only be a placeholder, and a non-empty list already removes it today, but the two layouts still have to be checked for this.

Several comments become wrong or incomplete and need to follow the code. The file header says that callers set the data before `show`, and the KDoc of both the field and `setPageData` rules out exactly the behaviour I am adding. The comments in `renderVipTypeGroups` describe the throw and the stale rows, so they have to go as well. The comment in `renderAutoRenew` speaks only of rows from an earlier `show`, and it should cover replaced data too.

A test should open the dialog with two groups, set data with three, and expect three children in the VIP container without another `show`. It should then set data with an empty list, and separately with a null list, and expect zero children and no exception. Another case should open the dialog without data, set some, and expect visible content. Two more checks matter: the session must be the same one before and after a refresh, and setting data on a closed dialog must add no views until `show` runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's VIP subscriptions, auto-renew entries and expiry rule from a MultiMemberData in
  * a centred dialog, and shows or hides an overlay when SpeedManager reports a new type. Callers
- * set the data with setPageData before show. onCreate inflates the compact or regular layout and
- * caches its views. Each show sizes the window, renders the three sections and replaces any
- * earlier SpeedSession with a new one that reports back to this dialog. dismiss releases that
- * session, and each render method returns early when its views are null.
+ * set the data with setPageData before show, or while the dialog is open to redraw the sections in
+ * place. onCreate inflates the compact or regular layout and caches its views. Each show sizes the
+ * window, renders the three sections and replaces any earlier SpeedSession with a new one that
+ * reports back to this dialog; a redraw in place leaves the window and the session alone. dismiss
+ * releases that session, and the render method of each section returns early when its views are
+ * null.
  */
 package app.zalrivel
 
@@ -52,8 +54,8 @@
     private var closeButton: TextView? = null
     private var overlayView: View? = null
     /**
-     * Set through setPageData and read only from show, so data set after show appears only on the
-     * next show.
+     * Set through setPageData and drawn by renderPageData, either on the next show or at once when
+     * the dialog is already open. It stays null until the first setPageData call.
      */
     private var pageData: MultiMemberData? = null
     /**
@@ -92,7 +94,7 @@
             return
         }
         // Clearing first means that an empty list hides the section with no stale rows left from
-        // an earlier show.
+        // an earlier show or from the data that a refresh replaces.
         this.autoRenewContainer!!.removeAllViews()
         val list = if (this.pageData == null) null else this.pageData!!.autoRenewList
         if (list == null || list.size <= 0) {
@@ -137,14 +139,15 @@
         if (this.vipTypeContainer == null) {
             return
         }
-        // Throws if vipTypeGroupList is null; show calls this only when pageData is set.
-        val list = this.pageData?.vipTypeGroupList!!
-        // An empty list returns before removeAllViews, so any group views already in the container
-        // stay.
-        if (list.size <= 0) {
-            return
-        }
+        // Clearing first means that new data without groups leaves none of the earlier rows on
+        // screen.
         this.vipTypeContainer!!.removeAllViews()
+        // A missing list counts as an empty one, so a refresh cannot throw while the dialog is
+        // open.
+        val list = this.pageData?.vipTypeGroupList
+        if (list == null || list.size <= 0) {
+            return
+        }
         for (group in list) {
             addVipTypeGroup(group)
         }
@@ -245,10 +248,31 @@
     }
 
     /**
-     * Only stores the data; nothing renders until show runs.
+     * Stores the data. A closed dialog renders it on the next show; an open dialog redraws its
+     * three sections before this method returns, so it must then be called on the main thread.
      */
     fun setPageData(pageData: MultiMemberData) {
         this.pageData = pageData
+        // Before the first show the views do not exist yet, and after dismiss the next show
+        // renders the stored data anyway.
+        if (isShowing) {
+            renderPageData()
+        }
+    }
+
+    /**
+     * Draws the three sections from pageData and makes the content visible. It touches neither the
+     * window attributes nor the session, so it can run while the dialog is open.
+     */
+    private fun renderPageData() {
+        // Without pageData, the content keeps its inflated visibility and no section is rendered.
+        if (this.pageData == null) {
+            return
+        }
+        this.contentView?.setVisibility(View.VISIBLE)
+        renderVipTypeGroups()
+        renderAutoRenew()
+        renderExpireRule()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,13 +313,8 @@
         // gets.
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setAttributes(params)
-        // Without pageData, the content keeps its inflated visibility and no section is rendered.
-        if (this.pageData != null) {
-            this.contentView?.setVisibility(View.VISIBLE)
-            renderVipTypeGroups()
-            renderAutoRenew()
-            renderExpireRule()
-        }
+        // Draws whatever setPageData stored while the dialog was closed.
+        renderPageData()
         // Releasing the old session first keeps repeated show calls from leaving an earlier
         // session running.
         this.session?.release()
